Step 1 of the address form (name, phone, type and company details) has its checks buried inside the "next" handler. Nothing can ask whether the base step is valid without also trying to advance, although the location step already has its own public check that tests call. The company checks also run when the individual type is selected, so hidden company inputs get "required" or length errors that show up later when the user switches to the company type. I want step 1 to have its own check that callers can run, and company errors only for the company type.

Today the whole base-step check lives in the step-1 branch of postStepAction. That branch copies the default-address checkbox, the selected type, the name, the parsed phone number and the three company inputs into formBinder.address. It sets or clears an error on each input and calls goToNextStep only when the identity part is valid and either the individual button is selected or the company part is valid. That is about a hundred lines of copying and validation inside a method whose real job is to hide the keyboard and dispatch per step.

The location step is built the other way. Its check is a public method, validateAddressForm, which copies the six inputs into the address and reports validity, and the step-2 branch only decides whether to advance. Tests call that method directly to assert true or false without moving through the flow. Step 1 has no equivalent. A test, or any future caller such as the host wanting to know whether the base step can be left, has to call postStepAction and watch whether the callback runs. That also hides the keyboard as a side effect.

The second problem sits in the same lines. The company inputs are always checked: legalStructureInput against an optional limit of 10, companyNameInput as required with at most 100, and vatNumberInput against an optional limit of 20. Their errors are set whatever type is selected. The final condition then ignores isCompanyValid for the individual type, so advancing is not affected. The errors still stay on those inputs. Take an individual user with a valid name and an empty company name. They advance, but companyNameInput now carries the "field required" error. If they come back and pick the company type, that error is already showing before they have typed anything. The binder probably hides the company inputs for the individual type, which is why the error is invisible at first and surprising later.

I want a public method, validateBaseForm, shaped like validateAddressForm. It copies every step-1 input into the address exactly as now and returns whether the step may advance. The step-1 branch of postStepAction shrinks to the same pattern as step 2: return early when validation fails, otherwise run goToNextStep, then return. The keyboard hiding stays where it is, before the branches, so errors still are not covered by the keyboard.

One alternative is to move the whole block into the new method unchanged and only lift the final condition into a return statement. That gives the standalone check but keeps the stale company errors. It also keeps seven-line if/else blocks that each do the same thing: set an error when a check fails, clear it otherwise, and fold the result into a flag. Step 1 has five of those. I add a small private helper, showFieldError, that takes the input, the check result and the message. It sets the error or null and returns the check result, so each field becomes one expression. I keep it private and step-1 only. Rewriting validateAddressForm with it would be churn outside this task.

With the helper, order of evaluation matters. Every failing field must still show its error, so the helper call has to come first in each conjunction, as in showFieldError(...) && isCompanyValid. Otherwise short-circuiting would skip later fields once one had failed. This keeps the current behaviour of showing every error at once, not stopping at the first failure.

The phone logic stays the same, only arranged differently. A non-empty field is parsed from formBinder.phoneInput.getFullNumberWithPlus() with a null region. A NumberParseException now sets a local isPhoneValid to false rather than setting the error inline, and one helper call then shows or clears the error. A number that parses counts as valid when the validator's stored number is null or isValidNumber accepts it, the same condition as before. On a parse failure the address keeps whatever phoneNumber it had, as now. An empty field still clears phoneNumber and the error, so an edited address can still drop its number.

For the type, I compute once whether selectedButton equals the individual button. The same boolean sets INDIVIDUAL or COMPANY and picks the company branch. The old code looked up R.id.individualButton twice with the same comparison, so the result cannot differ. The company fields are still copied into the address for both types before that branch, through setStatus, companyName and setVatNumber. Whatever a later step sends for them stays exactly as today. For the individual type, the method now clears the three company errors and returns isIdentityValid. Clearing, rather than leaving them alone, also removes errors left over from an earlier company attempt, which is the case the task is about.

The return value stays the same for every input. Before, advancing needed isIdentityValid and either individual or isCompanyValid. After, the individual path returns isIdentityValid and the company path returns isIdentityValid && isCompanyValid. Only the error text shown on the company inputs for the individual type changes, and the task asks for that.

Two examples. Individual type, name "Jeanne", empty phone, empty company name. Under the present lines the callback runs, phoneNumber becomes null, and companyNameInput gets the required error. Under the new lines the callback runs, phoneNumber becomes null, companyNameInput has no error, and validateBaseForm returns true. Company type, name "Jeanne", legal structure of eleven characters, company name filled, VAT empty. Before, legalStructureInput gets the max-length message for 10 and the callback does not run. After, the same message appears, companyNameInput and vatNumberInput are cleared, and the method returns false. postStepAction therefore stays on the step.

There are edge cases. validateBaseForm dereferences formBinder, which is only built in the step-1 branch of onViewCreated. Calling it on a step-2 or step-3 instance fails just as the old branch would. I note this in the formBinder comment and in the method's doc. I take formBinder.getContext() once into a Context local and use it for every message, which matches the old per-error calls. The messages are now looked up even when a field passes. That is only a string load, and the texts, including error_max_length formatted with 10 and 20, are the same.

The comment on formBinder says postStepAction's step-1 branch depends on the step-1 view. That stays true only through the new method, so I reword it. The class header describes step 1 as covering identity and company fields through AddressFormBinder. I extend it to say the new check validates them and only applies the company rules for the company type. The comment above the company copy said those fields "only affect advancing for the company type". It now also has to say their errors are only shown for that type.

A test should open the form at step 1 as an individual, leave the company name empty, and assert that validateBaseForm returns true and companyNameInput.getError() is null. It should then click the professional button, type "SAS" as the legal structure with no company name, and assert false with the required error on companyNameInput. Another case is an invalid phone with a valid name: it must return false for both types. The existing flow tests that advance through step 1 by calling postStepAction should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step create-or-edit address flow hosted by a ProgressViewFragment. The step number
  * comes from the "currentformStep" argument and picks both the layout inflated and the wiring done
- * in onViewCreated. Step 1 covers identity and company fields through AddressFormBinder. Step 2
+ * in onViewCreated. Step 1 covers identity and company fields through AddressFormBinder and is
+ * checked by validateBaseForm, which only applies the company rules for the company type. Step 2
  * covers the location fields, with optional geolocation through FetchAddressService and
  * LocationResultReceiver. Step 3 is a recap that saves through AddressApi, stores the result in
  * the ObjectBox box and finishes the activity. All steps read and write the one address field,
@@ -81,8 +82,8 @@
      */
     public AddressValidator addressValidator;
     /**
-     * Only created in onViewCreated's default branch (step 1), so postStepAction's step-1 branch
-     * depends on that view having been created first.
+     * Only created in onViewCreated's default branch (step 1), so validateBaseForm, and
+     * postStepAction's step-1 branch through it, depend on that view having been created first.
      */
     public AddressFormBinder formBinder;
     /**
@@ -153,92 +154,12 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
         if(getCurrentStep() == 1) {
-            CheckBox defaultAddressCheckbox = formBinder.rootView.findViewById(R.id.defaultAddress);
-            // The checkbox is hidden only for a profile's first address, so a hidden box means
-            // default; e.g. hidden gives true, visible and unchecked gives false.
-            formBinder.address.defaultAddress = defaultAddressCheckbox.getVisibility() == View.GONE || defaultAddressCheckbox.isChecked();
-            // The type follows whichever button the binder has as selected: the individual button
-            // gives INDIVIDUAL, anything else gives COMPANY.
-            formBinder.address.setType(formBinder.selectedButton.equals(formBinder.rootView.findViewById(R.id.individualButton))
-                    ? Address.AddressType.INDIVIDUAL : Address.AddressType.COMPANY);
-
-            TextInputEditText nameInput = formBinder.rootView.findViewById(R.id.nameInput);
-            TextInputEditText phoneInput = formBinder.rootView.findViewById(R.id.editText_carrierNumber);
-            formBinder.address.name = nameInput.getEditableText().toString();
-
-            // Set by the name check and turned false by a phone failure; it gates advancing for
-            // both address types.
-            boolean isIdentityValid;
-            if (!AddressValidator.isRequiredValid(formBinder.address.getValidator().address.name, 255)) {
-                nameInput.setError(formBinder.getContext().getString(R.string.error_field_required));
-                isIdentityValid = false;
-            } else {
-                nameInput.setError(null);
-                isIdentityValid = true;
-            }
-
-            // An empty phone number is allowed, otherwise it must parse and be valid
-            if (!phoneInput.getEditableText().toString().isEmpty()) {
-                try {
-                    // Parsing with a null region works only because the picker returns the number
-                    // with its leading plus and country code.
-                    formBinder.address.phoneNumber = PhoneNumberUtil.getInstance().parse(formBinder.phoneInput.getFullNumberWithPlus(), null);
-                    AddressValidator phoneValidator = formBinder.address.getValidator();
-                    if (phoneValidator.address.phoneNumber == null || PhoneNumberUtil.getInstance().isValidNumber(phoneValidator.address.phoneNumber)) {
-                        phoneInput.setError(null);
-                    } else {
-                        phoneInput.setError(formBinder.getContext().getString(R.string.error_invalid_phone_number));
-                        isIdentityValid = false;
-                    }
-                } catch (NumberParseException e) {
-                    phoneInput.setError(formBinder.getContext().getString(R.string.error_invalid_phone_number));
-                    isIdentityValid = false;
-                }
-            } else {
-                // Clearing the stored number when the field is empty lets an edited address drop a
-                // phone number it had before.
-                formBinder.address.phoneNumber = null;
-                phoneInput.setError(null);
-            }
-
-            TextInputEditText companyNameInput = formBinder.rootView.findViewById(R.id.companyNameInput);
-            TextInputEditText legalStructureInput = formBinder.rootView.findViewById(R.id.legalStructureInput);
-            TextInputEditText vatNumberInput = formBinder.rootView.findViewById(R.id.vatNumberInput);
-            // Company fields are copied into the address whatever type is selected; they only
-            // affect advancing for the company type.
-            formBinder.address.setStatus(legalStructureInput.getEditableText().toString());
-            formBinder.address.companyName = companyNameInput.getEditableText().toString();
-            formBinder.address.setVatNumber(vatNumberInput.getEditableText().toString());
-
-            boolean isCompanyValid;
-            // Limits are 10 characters for legal structure and 20 for VAT number, both optional;
-            // the company name is required with at most 100.
-            if (!AddressValidator.isOptionalValid(formBinder.address.getValidator().address.status, 10)) {
-                legalStructureInput.setError(formBinder.getContext().getString(R.string.error_max_length, 10));
-                isCompanyValid = false;
-            } else {
-                legalStructureInput.setError(null);
-                isCompanyValid = true;
-            }
-
-            if (!AddressValidator.isRequiredValid(formBinder.address.getValidator().address.companyName, 100)) {
-                companyNameInput.setError(formBinder.getContext().getString(R.string.error_field_required));
-                isCompanyValid = false;
-            } else {
-                companyNameInput.setError(null);
-            }
-
-            if (!AddressValidator.isOptionalValid(formBinder.address.getValidator().address.vatNumber, 20)) {
-                vatNumberInput.setError(formBinder.getContext().getString(R.string.error_max_length, 20));
-                isCompanyValid = false;
-            } else {
-                vatNumberInput.setError(null);
-            }
-
-            // Company fields only matter when the company type is selected
-            if (isIdentityValid
-                    && (formBinder.selectedButton.equals(formBinder.rootView.findViewById(R.id.individualButton)) || isCompanyValid))
-                goToNextStep.run();
+            // validateBaseForm has already shown field errors when it returns false, so
+            // returning here just keeps the user on the base step.
+            if(!validateBaseForm())
+                return;
+
+            goToNextStep.run();
 
             return;
         }
@@ -495,6 +416,98 @@
     }
 
     /**
+     * Shows the error on the input when the check failed and clears it otherwise, then returns
+     * the check result so it can be folded into a validity flag.
+     */
+    private boolean showFieldError(TextInputEditText input, boolean isFieldValid, String error) {
+        input.setError(isFieldValid ? null : error);
+        return isFieldValid;
+    }
+
+    /**
+     * Copies every step-1 input into the address first, then checks the identity fields and, only
+     * for the company type, the company fields, showing all errors at once. It reads formBinder,
+     * so the step-1 view must have been created.
+     */
+    public final boolean validateBaseForm() {
+        View rootView = formBinder.rootView;
+        Context context = formBinder.getContext();
+        Address formAddress = formBinder.address;
+
+        CheckBox defaultAddressCheckbox = rootView.findViewById(R.id.defaultAddress);
+        // The checkbox is hidden only for a profile's first address, so a hidden box means
+        // default; e.g. hidden gives true, visible and unchecked gives false.
+        formAddress.defaultAddress = defaultAddressCheckbox.getVisibility() == View.GONE || defaultAddressCheckbox.isChecked();
+        // The type follows whichever button the binder has as selected: the individual button
+        // gives INDIVIDUAL, anything else gives COMPANY.
+        boolean isIndividual = formBinder.selectedButton.equals(rootView.findViewById(R.id.individualButton));
+        formAddress.setType(isIndividual ? Address.AddressType.INDIVIDUAL : Address.AddressType.COMPANY);
+
+        TextInputEditText nameInput = rootView.findViewById(R.id.nameInput);
+        TextInputEditText phoneInput = rootView.findViewById(R.id.editText_carrierNumber);
+        formAddress.name = nameInput.getEditableText().toString();
+
+        // Set by the name check and turned false by a phone failure; it gates advancing for
+        // both address types.
+        boolean isIdentityValid = showFieldError(nameInput,
+                AddressValidator.isRequiredValid(formAddress.getValidator().address.name, 255),
+                context.getString(R.string.error_field_required));
+
+        // An empty phone number is allowed, otherwise it must parse and be valid
+        if (!phoneInput.getEditableText().toString().isEmpty()) {
+            boolean isPhoneValid;
+            try {
+                // Parsing with a null region works only because the picker returns the number
+                // with its leading plus and country code.
+                formAddress.phoneNumber = PhoneNumberUtil.getInstance().parse(formBinder.phoneInput.getFullNumberWithPlus(), null);
+                AddressValidator phoneValidator = formAddress.getValidator();
+                isPhoneValid = phoneValidator.address.phoneNumber == null || PhoneNumberUtil.getInstance().isValidNumber(phoneValidator.address.phoneNumber);
+            } catch (NumberParseException e) {
+                isPhoneValid = false;
+            }
+            isIdentityValid = showFieldError(phoneInput, isPhoneValid, context.getString(R.string.error_invalid_phone_number)) && isIdentityValid;
+        } else {
+            // Clearing the stored number when the field is empty lets an edited address drop a
+            // phone number it had before.
+            formAddress.phoneNumber = null;
+            phoneInput.setError(null);
+        }
+
+        TextInputEditText companyNameInput = rootView.findViewById(R.id.companyNameInput);
+        TextInputEditText legalStructureInput = rootView.findViewById(R.id.legalStructureInput);
+        TextInputEditText vatNumberInput = rootView.findViewById(R.id.vatNumberInput);
+        // Company fields are copied into the address whatever type is selected; they are only
+        // checked, and their errors only shown, for the company type.
+        formAddress.setStatus(legalStructureInput.getEditableText().toString());
+        formAddress.companyName = companyNameInput.getEditableText().toString();
+        formAddress.setVatNumber(vatNumberInput.getEditableText().toString());
+
+        if (isIndividual) {
+            // Clear errors left from an earlier company attempt so they do not reappear when the
+            // company type is picked again.
+            legalStructureInput.setError(null);
+            companyNameInput.setError(null);
+            vatNumberInput.setError(null);
+            return isIdentityValid;
+        }
+
+        // Limits are 10 characters for legal structure and 20 for VAT number, both optional;
+        // the company name is required with at most 100. Each check runs before the flag is
+        // read so every failing field shows its error.
+        boolean isCompanyValid = showFieldError(legalStructureInput,
+                AddressValidator.isOptionalValid(formAddress.getValidator().address.status, 10),
+                context.getString(R.string.error_max_length, 10));
+        isCompanyValid = showFieldError(companyNameInput,
+                AddressValidator.isRequiredValid(formAddress.getValidator().address.companyName, 100),
+                context.getString(R.string.error_field_required)) && isCompanyValid;
+        isCompanyValid = showFieldError(vatNumberInput,
+                AddressValidator.isOptionalValid(formAddress.getValidator().address.vatNumber, 20),
+                context.getString(R.string.error_max_length, 20)) && isCompanyValid;
+
+        return isIdentityValid && isCompanyValid;
+    }
+
+    /**
      * Copies all six step-2 inputs into the address first, then checks every field instead of
      * stopping at the first failure, so all errors show at once.
      */
